New notifications only show up when the background poller's timer next fires. After the service starts, the first poll waits half the refresh interval, and later polls wait the full interval. Starting the service again changes nothing, so a screen that wants fresh data right now has no way to get it sooner. Any part of the app should be able to ask the running service to poll the server immediately. Polling should then carry on at the normal interval from that point, with no second polling loop starting alongside the existing one.

Today the service drives everything from `onCreate`. It seeds `userId` and `lastNotificationId`, clears the handler, and posts `task` after `AppConfigs.notifications_refresh_interval / 2`. Each run of `task` ends by posting itself again with the full interval, as long as `mHandler` is not null. Nothing else can get into that loop. The service does not override `onStartCommand`, so a second `startService` call on an already running instance only reaches the framework's default. The next poll still happens whenever the pending `postDelayed` says.

The gap is therefore not in the polling itself but in how it is triggered. With an interval of 60000 ms, a service created at t=0 polls first at 30000 ms and then every 60000 ms after that. Suppose some screen wants fresh notifications at t=10000, for example just after the user has acted on something that produces a notification. The best it can do today is start the service again, and that does nothing. The user waits about 20 seconds, and in the steady state up to a full minute.

The natural entry point for a started service is an intent action. I will add a public action string built from the class name, so no hard-coded package text is needed. `onStartCommand` will check for that action, remove the pending `task` callback from `mHandler` and post `task` at once. Intents without the action, such as the one `NotificationServiceHelper` builds today, fall straight through to `super.onStartCommand`. The return value therefore stays whatever the framework default already is, and existing starts behave exactly as before.

Removing the pending callback before posting is the important part. Simply posting `task` a second time would create a second self-rescheduling chain. After that, every run would repost itself and the service would poll twice per interval for the rest of its life. The run already calls `mHandler.postDelayed(this, ...)` at its end, so an immediate run re-arms the timer with the full interval. Cancelling the old pending run first leaves exactly one scheduled poll. With the same example, a refresh at t=10000 now polls at roughly t=10000 and next at about t=70000, and the t=30000 poll no longer happens. I will add a sentence to the comment above the reschedule so this invariant is written down where the rescheduling happens.

I considered exposing a static method that runs `task` directly. But `task` and `mHandler` belong to the instance, and the service's own lifecycle is the proper owner of the handler. Going through `startService` also works when the service is not running yet. In that case `onCreate` runs first and schedules the half-interval poll, and then `onStartCommand` immediately replaces that pending run with an immediate one. Either way the result is one poll now and the regular cadence afterwards. For convenience I will add a small static helper that builds the intent with the action and calls `context.startService`. That needs an import of `android.content.Context`. The helper is meant to be called from foreground code, since newer Android versions refuse background service starts. I will say so in its comment rather than adding fallback logic that the rest of the service does not have.

Edge cases follow from the existing `run`. If nobody is logged in, an immediate refresh takes the else branch, zeroes `userId` and `lastNotificationId` and reschedules, exactly as a timed run would. If a different user is now logged in, the immediate run reloads the cursor from `DBHelper`, the same as before. If the service has already been destroyed, `mHandler` is null, so `onStartCommand` guards on that before touching it. In practice a fresh instance would be created anyway, and its `onCreate` builds a new handler. A null intent, which the system can deliver on a sticky restart, is also guarded.

One case stays as it is now. If a scheduled request is still in flight when a refresh arrives, both requests go out with the same `lastNotificationId`. The timer path could already produce this if a response took longer than the interval. I am not adding an in-flight flag because `NetworkSubscriber` probably has failure paths beyond `onMessage`, and a flag that misses one of them would stall polling permanently. That would be worse than an occasional duplicate request.

Cursor handling in `NotifyActivity` keeps working. It compares and writes the static `NotificationService.lastNotificationId`, and an immediate run simply reads whatever value is there at that moment. The Robolectric test only calls `create()`, which is unchanged, so it still gets a service with the half-interval poll scheduled. The header comment also gets a sentence about the on-demand refresh so it keeps describing the whole loop.

A test should pin down the scheduling. The first case builds the service with Robolectric, creates it, and then starts it with an intent carrying the refresh action. The main looper should run `task` right away without advancing time, and after that exactly one delayed runnable should remain, at the full interval. The second case starts the service with a plain intent and checks that the only pending runnable is still the half-interval one. A third case can send two refresh intents back to back and assert that just one pending runnable exists afterwards. That last case guards against accidentally starting a second polling chain.

Together the changes touch the header comment, the imports, the field block, the comment on the reschedule, and a new block after `onDestroy` holding `onStartCommand` and the helper. Each one serves the single purpose of letting callers pull notifications on demand without disturbing the existing timer.

@@ -4,11 +4,13 @@
  * itself until onDestroy clears and nulls the handler. A poll sends lastNotificationId, stores
  * returned notifications through DBHelper, advances the id, sets the unread flag and posts
  * NotificationRefreshEvent on EventBus. userId and lastNotificationId are static, so they outlive
- * a single service instance.
+ * a single service instance. Starting the service with ACTION_REFRESH_NOW (see refreshNow) cancels
+ * the pending poll and runs one immediately; polling then continues at the regular interval.
  */
 package com.alrara.mydream11.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +33,9 @@
     private Handler mHandler = new Handler();
     public static long userId;
     public static long lastNotificationId;
+    // Intent action asking a running (or newly created) service to poll right away instead of
+    // waiting for the next scheduled run.
+    public static final String ACTION_REFRESH_NOW = NotificationService.class.getName() + ".REFRESH_NOW";
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +73,8 @@
             }
 
             // onDestroy sets the handler to null, so this check ends the polling loop after the
-            // service is destroyed.
+            // service is destroyed. A requested refresh removes the pending run before posting a
+            // new one, so this stays the only scheduled poll.
             if (mHandler != null) {
                 mHandler.postDelayed(this, AppConfigs.notifications_refresh_interval);
             }
@@ -97,6 +103,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()) && mHandler != null) {
+            // Drop the pending scheduled poll and run one right away; the task reschedules itself
+            // with the full interval afterwards, so only one polling chain remains.
+            mHandler.removeCallbacks(task);
+            mHandler.post(task);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the notification service to poll the server immediately. Starts the service if it is
+     * not running yet. Call this from foreground code, since background service starts may be
+     * refused by the system.
+     */
+    public static void refreshNow(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
